The play logic of the number-matching game spells out the same four-option table several times over. startRound draws its four distinct numbers with three separate retry loops and writes the four labels line by line. handleFocus maps a focused option to its index and result overlay through a four-branch chain. animateCard lists one hard-coded offset per option. Any change to the options means editing each copy and keeping them in step. I want one shared description of the four options that all of these read, with the game behaving exactly as it does now.

The round logic works with four options, and position i stands for option i+1 in every part of it. It is the index into list, the label view sztk3_4_xzN_tv, the option view sztk3_4_xzN that focus lands on, the result overlay sztk3_4_xzN_succ, and the column the card slides into. Each method restates that correspondence in its own hand-written form. In startRound the four labels are set through four near-identical pairs of lines, reading list.get(0) to list.get(3). In handleFocus an if/else-if chain compares the focused id with R.id.sztk3_4_xz1 to xz4 and assigns index 0 to 3 and the matching _succ view. In animateCard a switch turns index 0 to 3 into -225, -75, 75 and 225 dp. If these drift apart, a player picks one option and the answer is judged against another option's number or overlay, and nothing would catch it.

I want each of these id sequences written once, as ordered tables: OPTION_IDS for the focus check, LABEL_IDS for the labels and RESULT_IDS for the result overlays. Their positions match list's indices. The focus table uses R.id, as handleFocus already does in its comparisons. The label and overlay tables use ResourceIds.Id, the constants findView is already given for those views. I keep the two id sources apart and do not assume they hold the same values. That way every comparison and every lookup uses exactly the constant it uses today. The tables are static final int arrays, because they describe the layout and not any one round.

The number draw in startRound is the second piece of duplication. It draws flag, then second, third and fourth, each through the same long call to kotlin.ranges.RangesKt.random over IntRange(1, 9). It then runs three while loops that each test a different, growing set of earlier values. The rule behind all of it is simple: start from flag and keep drawing from 1 to 9 until four distinct numbers are held. I express that directly. list starts as a fresh ArrayList holding flag, and a single loop keeps drawing, adding each number not already in list, until list has as many entries as there are options. The repeated random expression moves into a small drawNumber method, which both the flag draw and the loop call.

Rejection sampling like this gives each later number the same distribution the old loops gave. That is a uniform pick among the values not yet taken. Only the exact sequence of calls on Random.Default differs, and nothing can depend on that, since the source is unseeded. flag is still the first entry before the shuffle and is still assigned from its own draw. The comment saying flag - 1 runs from 0 to 8 remains accurate. list is still a new object each round, so the list loadGame seeded with 0 to 3 is replaced exactly as before.

For example, suppose the draws come out as 4, then 4, 7, 7, 2, 9. Under the present lines flag becomes 4. second is first drawn as something and redrawn while it equals 4, and so on. Under the new lines flag is 4. The loop rejects 4, adds 7, rejects 7 and adds 2 and 9, leaving [4, 7, 2, 9]. The existing shuffle then scatters it, for instance to [9, 4, 2, 7], as the comment above Collections.shuffle describes. I keep that comment and the shuffle call as they stand.

The label writing becomes a loop over LABEL_IDS. At each position i it sets that TextView's text to String.valueOf(list.get(i).intValue()). With [9, 4, 2, 7] the four labels read 9, 4, 2 and 7 in on-screen order, the same as the four explicit pairs produce now.

handleFocus keeps its first branch unchanged. If the focused view is the rules button, it sets ready, reloads the rules image and plays the home voice. The option part becomes a loop over OPTION_IDS. When the focused id equals the entry at index, it calls checkAnswer with that index and findView(RESULT_IDS[index]), then returns. If no entry matches, the loop ends and the method returns without checking, just as the old else branch returned.

That no-match case matters. onKeyDown clears canAnswer before calling handleFocus, and only playError, playCorrect or onKeyDown's ready branch set it back. So a press with focus on something that is neither the rules button nor an option leaves input blocked today. That behaviour is outside what I am simplifying, and the loop keeps it exactly.

The comment in handleFocus says each index matches the option's position in list, in the same order startRound uses for the labels. That is now enforced by shared tables rather than by convention, and the comment stays true, so I leave it.

In animateCard the four offsets are evenly spaced: -225 + 150 × index gives -225, -75, 75 and 225 for index 0 to 3. That is exactly what the switch spells out, and the existing comment already states it. I compute the value when index lies within the option table and use 0.0F otherwise, which keeps the switch's default. The result goes through ScreenUtils.dpToPxFloat as before. The arithmetic is exact in float for these small integers, so for index 2 the old code passes 75.0F and the new code passes -225.0F + 300.0F, also 75.0F. Index 3 gives 225.0F under both.

The comment above the offset still describes the result correctly, so it stays. In the same few lines the animation is started on a second findView(ResourceIds.Id.sztk3_4_pic2) lookup, although card already holds that view from findView. I start it on card directly. findView caches by id, so this is the same object the second lookup would return.

I considered folding the four focus-change listeners and option image loads in loadGame into the same tables. Those blocks are larger and tied to the rules-screen setup and image URLs rather than to round play, and folding them would mean redesigning how listeners are built. I keep this change to the logic a round runs through: drawing, labelling, answering and the card slide. These are also the places where a mismatch would produce a wrong verdict.

Nothing a caller sees changes. The activity is still started through an Intent carrying the "bundle" extra, and no public member is renamed. findView keeps its signature. The score rules, delays, sounds and the finished and restart flags are untouched, and checkAnswer still receives the same index and overlay for each option.

A test should pin down the behaviour these refactored pieces guarantee. After every startRound, list should hold four distinct numbers between 1 and 9, including flag, and each label should show the entry at its position. Focusing option k and pressing center should check list.get(k - 1) and put the error GIF on option k's _succ overlay. Focus on a non-option view should leave canAnswer false. Each of the four indices should give its card offset, with 0 for any other index. The existing suite already drives this activity through FocusPlay.playAll, which should still complete all four rounds.

@@ -41,6 +41,16 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class SZTK3_4Activity extends BaseGameActivity {
+    /**
+     * Option views in on-screen order; position i in these tables is option i+1 and index i of
+     * list, so the focus check, the labels, the result overlays and the card slide agree on it.
+     */
+    private static final int[] OPTION_IDS = {R.id.sztk3_4_xz1, R.id.sztk3_4_xz2,
+            R.id.sztk3_4_xz3, R.id.sztk3_4_xz4};
+    private static final int[] LABEL_IDS = {ResourceIds.Id.sztk3_4_xz1_tv, ResourceIds.Id.sztk3_4_xz2_tv,
+            ResourceIds.Id.sztk3_4_xz3_tv, ResourceIds.Id.sztk3_4_xz4_tv};
+    private static final int[] RESULT_IDS = {ResourceIds.Id.sztk3_4_xz1_succ, ResourceIds.Id.sztk3_4_xz2_succ,
+            ResourceIds.Id.sztk3_4_xz3_succ, ResourceIds.Id.sztk3_4_xz4_succ};
     /**
      * The four option numbers in on-screen order: entry i is the label of option i+1, and
      * checkAnswer reads the entry at the chosen index. loadGame fills it with a shuffled 0 to 3,
@@ -194,31 +204,15 @@
         // The card always uses the first image of the list, whatever the round.
         GlideUtils.loadImage(card, gameBean.getData().getHrefPrefix()
                 + gameBean.getData().getImagesList().get(0).getImage());
-        float offsetX;
         // The four horizontal offsets are 150 dp apart and symmetric around zero: index 0 to 3
         // give -225, -75, 75 and 225 dp; any other index gives 0.
-        switch (index) {
-            case 0:
-                offsetX = ScreenUtils.dpToPxFloat(-225.0F);
-                break;
-            case 1:
-                offsetX = ScreenUtils.dpToPxFloat(-75.0F);
-                break;
-            case 2:
-                offsetX = ScreenUtils.dpToPxFloat(75.0F);
-                break;
-            case 3:
-                offsetX = ScreenUtils.dpToPxFloat(225.0F);
-                break;
-            default:
-                offsetX = 0.0F;
-                break;
-        }
+        float offsetX = index >= 0 && index < OPTION_IDS.length
+                ? ScreenUtils.dpToPxFloat(-225.0F + 150.0F * index) : 0.0F;
         float offsetY = ScreenUtils.dpToPxFloat(280.0F);
         // Moves the card from below into the column of the chosen option
         TranslateAnimation animation = new TranslateAnimation(0, offsetX, 0, 0.0F, 0, offsetY, 0, 0.0F);
         animation.setDuration(1000L);
-        ((ImageView) findView(ResourceIds.Id.sztk3_4_pic2)).startAnimation(animation);
+        card.startAnimation(animation);
     }
 
     /**
@@ -405,32 +399,23 @@
      */
     private final void startRound() {
         // IntRange(1, 9) includes both ends, so flag - 1 runs from 0 to 8.
-        flag = kotlin.ranges.RangesKt.random(new IntRange(1, 9), kotlin.random.Random.Default);
-        int second = kotlin.ranges.RangesKt.random(new IntRange(1, 9), kotlin.random.Random.Default);
-        int third = kotlin.ranges.RangesKt.random(new IntRange(1, 9), kotlin.random.Random.Default);
-        int fourth = kotlin.ranges.RangesKt.random(new IntRange(1, 9), kotlin.random.Random.Default);
+        flag = drawNumber();
+        list = new ArrayList<>();
+        list.add(flag);
         // Draw again until all four numbers differ
-        while (second == flag) {
-            second = kotlin.ranges.RangesKt.random(new IntRange(1, 9), kotlin.random.Random.Default);
-        }
-        while (third == flag || third == second) {
-            third = kotlin.ranges.RangesKt.random(new IntRange(1, 9), kotlin.random.Random.Default);
-        }
-        while (fourth == flag || fourth == second || fourth == third) {
-            fourth = kotlin.ranges.RangesKt.random(new IntRange(1, 9), kotlin.random.Random.Default);
-        }
-        list = CollectionsKt.arrayListOf(new Integer[]{flag, second, third, fourth});
+        while (list.size() < OPTION_IDS.length) {
+            int number = drawNumber();
+            if (!list.contains(number)) {
+                list.add(number);
+            }
+        }
         // Shuffling after building puts flag at a random option; for example [4, 7, 2, 9] may
         // become [9, 4, 2, 7], placing 4 on the second option.
         Collections.shuffle(list);
-        TextView optionText1 = (TextView) findView(ResourceIds.Id.sztk3_4_xz1_tv);
-        optionText1.setText(String.valueOf(list.get(0).intValue()));
-        TextView optionText2 = (TextView) findView(ResourceIds.Id.sztk3_4_xz2_tv);
-        optionText2.setText(String.valueOf(list.get(1).intValue()));
-        TextView optionText3 = (TextView) findView(ResourceIds.Id.sztk3_4_xz3_tv);
-        optionText3.setText(String.valueOf(list.get(2).intValue()));
-        TextView optionText4 = (TextView) findView(ResourceIds.Id.sztk3_4_xz4_tv);
-        optionText4.setText(String.valueOf(list.get(3).intValue()));
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView optionText = (TextView) findView(LABEL_IDS[i]);
+            optionText.setText(String.valueOf(list.get(i).intValue()));
+        }
         ImageView picture = (ImageView) findView(ResourceIds.Id.sztk3_4_pic1);
         GlideUtils.loadImage(picture, gameBean.getData().getHrefPrefix()
                 + gameBean.getData().getImagesList().get(flag - 1).getImageShow());
@@ -445,6 +430,13 @@
     }
 
     /**
+     * Draws one number from 1 to 9, both ends included.
+     */
+    private final int drawNumber() {
+        return kotlin.ranges.RangesKt.random(new IntRange(1, 9), kotlin.random.Random.Default);
+    }
+
+    /**
      * Acts on whichever view holds focus when the center key answers. On the rules button it
      * returns to the rules screen by setting ready, and since needsSetup is already false the next
      * press resumes the same round; on an option it picks that option's index and result overlay
@@ -461,26 +453,14 @@
             return;
         }
         int id = focusView.getId();
-        int index;
-        ImageView resultView;
         // Each index matches the option's position in list, the same order startRound uses for the
         // label texts.
-        if (id == R.id.sztk3_4_xz1) {
-            index = 0;
-            resultView = (ImageView) findView(ResourceIds.Id.sztk3_4_xz1_succ);
-        } else if (id == R.id.sztk3_4_xz2) {
-            index = 1;
-            resultView = (ImageView) findView(ResourceIds.Id.sztk3_4_xz2_succ);
-        } else if (id == R.id.sztk3_4_xz3) {
-            index = 2;
-            resultView = (ImageView) findView(ResourceIds.Id.sztk3_4_xz3_succ);
-        } else if (id == R.id.sztk3_4_xz4) {
-            index = 3;
-            resultView = (ImageView) findView(ResourceIds.Id.sztk3_4_xz4_succ);
-        } else {
-            return;
-        }
-        checkAnswer(index, resultView);
+        for (int index = 0; index < OPTION_IDS.length; index++) {
+            if (id == OPTION_IDS[index]) {
+                checkAnswer(index, (ImageView) findView(RESULT_IDS[index]));
+                return;
+            }
+        }
     }
 
     // Looks up a view once and caches it by id
